Choosing a search result saves it as the playback state, but the saved queue can disagree with the saved song. If the queue passed in is empty, whatever queue was stored earlier stays, so a later restore rebuilds an unrelated queue around the new song. The index is stored exactly as given, even when it is out of range, points at a different song, or the song is not in the queue at all. The saved queue and index should always agree with the chosen song, or no queue should be saved.

Today the fill lambda writes the song's fields, resets the position to zero and then looks at the queue. If `list.isEmpty()` is false, it encodes the whole list with the owner's Json instance into `queueJsonKey` and writes `String.valueOf(this.queueIndex)` into `queueIndexKey`. If the list is empty, it writes nothing for the queue, and the comment says plainly that earlier values stay in place. Nothing checks that `queueIndex` is inside the list, or that the entry at that position is the song being saved.

Both gaps lead to the same bad result: a saved state whose queue does not belong to its current song. Suppose the user saved a playlist queue earlier and now picks a single search result with no queue. The song fields change, but the old queue JSON and index survive. Whatever rebuilds the state from these keys will probably restore the old playlist with its old index next to the new song. The second case: a caller passes a queue and an index that drifted, say `[A, B, C]` with index 5 while the song is B. The stored text is "5", which points past the end of the queue. Or a caller passes a queue that does not contain the song at all, and the stored index is then simply wrong.

The invariant I want is that the queue entries are either absent or consistent with the song: the stored index must be in range and point at an entry with the song's id. I'll put the lookup in a small private method, `resolveQueueIndex`, which returns a usable position or -1. The index the caller passed wins when it is in range and the entry there has the song's id. This matters when the same song appears more than once in a queue, because the caller's position is then the right one and a plain search would pick the first copy. Otherwise the method takes the first entry whose id matches. If the list is empty or no entry matches, it returns -1.

On -1, the lambda removes `queueJsonKey` and `queueIndexKey` from the MutablePreferences instead of leaving them alone. `remove` is part of the same datastore preferences API as the `set` calls the file already makes, so no new dependency comes in. I considered saving a one-song queue holding only the chosen song when the caller gives none. That would invent a queue the caller never asked for, and it would store JSON built from data the caller did not supply. Clearing the keys is simpler, and it uses the absence of a queue the restore path probably already handles when nothing has ever been saved. I also considered clamping an out-of-range index into the list. A clamped index still points at the wrong song, though, so it fixes the bounds and keeps the mismatch.

Ids are compared with `Objects.equals` on whatever `getId()` returns. I don't need to assume the id's type, and a null id on either side does not throw. The list is a raw `List`, so each entry is checked with `instanceof SearchSong` before its id is read. An entry of some other type counts as not matching rather than causing a cast failure. That needs an import of `java.util.Objects`, which comes from the standard library.

Some things stay as they are. The song fields, the empty-string cover fallback and the zero position come before the queue block and do not change. When the queue is valid it is still encoded the same way, with `FileIndex.listSerializer(companion.serializer())` through `songStore.json`, so the stored JSON format is the same. The index is still stored as text. The only difference is that the value comes from `resolvedIndex` instead of `this.queueIndex`. The caller in SongStore builds the lambda with `(song, queue, this, index, null)` and hands it to `edit`. That constructor does not change, so the call still compiles, and callers that already pass a matching queue and index get the same bytes as before.

Some examples with values. Queue `[A, B, C]`, index 1, song B: before and after, the queue JSON of all three is written and the index is "1". The same queue with index 5 and song B: before, the stored index is "5"; after, the index at 5 is out of range, the search finds B at position 1, and "1" is stored. Queue `[A, C]` with song B: before, the queue and its index were written even though B is not in it; after, both keys are removed. An empty queue when an older queue was saved: before, the older queue stayed; after, both keys are removed.

The comments need updating too. The class header says a supplied queue is stored along with the song's index. It should now say the queue is stored only when it holds the song, and is cleared otherwise. The comment above the queue block claims that earlier values stay in place for an empty queue, which will no longer be true. I'll also note on the `queueIndex` field that it is a preferred position, not a value copied into storage unchecked.

A test should cover the four examples above by running the lambda against a MutablePreferences. It should check the stored `queueIndexKey` text in the matching and drifted cases. For the missing-song and empty-queue cases it should pre-fill both queue keys and check that they are gone afterwards. One more case with duplicates, such as `[B, A, B]` with index 2 and song B, should store "2" and not "0". That shows the caller's position is kept when it already matches.

@@ -1,9 +1,11 @@
 /*
  * Writes a chosen search result into a preferences edit as the saved playback state, using the
  * keys SongStore defines: id, title, artist, album, cover, source, source id, duration and a
- * position reset to zero. When a queue is supplied it is stored as JSON along with the song's
- * index, so the saved state can later be rebuilt. It runs as a two-argument suspend lambda that
- * finishes without suspending.
+ * position reset to zero. When a queue is supplied that holds the song, it is stored as JSON along
+ * with the song's position in it, so the saved state can later be rebuilt. When the queue is empty
+ * or does not hold the song, any queue saved earlier is cleared so it is never restored next to a
+ * song it does not belong to. It runs as a two-argument suspend lambda that finishes without
+ * suspending.
  */
 package app.playback;
 
@@ -19,12 +21,14 @@
 import app.suspension.CoroutineSingletons;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchSongFillCoroutine extends SuspendLambda implements Function2 {
     public Object collector;
     public final SearchSong song;
     public final List queue;
     public final SongStore owner;
+    // Preferred position of the song in the queue; it is only stored when it points at the song.
     public final int queueIndex;
 
     public SearchSongFillCoroutine(SearchSong searchSong, List list, SongStore songStore, int index, Continuation continuation) {
@@ -79,17 +83,45 @@
         flowCollector.set(SongStore.positionMsKey, new Long(0L));
 
         List list = this.queue;
-        // With an empty queue the queue JSON and index entries are not touched, so any values
-        // saved earlier stay in place.
-        if (!list.isEmpty()) {
+        int resolvedIndex = resolveQueueIndex(list);
+        // With an empty queue, or one that does not hold the chosen song, the queue JSON and index
+        // entries saved earlier are removed, so a stale queue is never restored around this song.
+        if (resolvedIndex < 0) {
+            flowCollector.remove(SongStore.queueJsonKey);
+            flowCollector.remove(SongStore.queueIndexKey);
+        } else {
             SongStore songStore = this.owner;
             SearchSong.Companion companion = SearchSong.Companion;
             // The list is encoded with a list serializer of SearchSong through the owner's Json
-            // instance, and the index is stored as text, so 3 becomes "3".
+            // instance, and the resolved index is stored as text, so 3 becomes "3".
             flowCollector.set(SongStore.queueJsonKey, songStore.json.encodeToString(FileIndex.listSerializer(companion.serializer()), list));
-            flowCollector.set(SongStore.queueIndexKey, String.valueOf(this.queueIndex));
+            flowCollector.set(SongStore.queueIndexKey, String.valueOf(resolvedIndex));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Finds where the chosen song sits in the queue. The index the caller passed wins when it is
+    // in range and points at an entry with the song's id; otherwise the first entry with that id
+    // is used. Returns -1 when the queue is empty or holds no entry with the song's id.
+    private int resolveQueueIndex(List list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        Object songId = this.song.getId();
+        int index = this.queueIndex;
+        if (index >= 0 && index < list.size() && hasSongId(list.get(index), songId)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSongId(list.get(i), songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSongId(Object entry, Object songId) {
+        return entry instanceof SearchSong && Objects.equals(((SearchSong) entry).getId(), songId);
+    }
 }
